LottieTextView takes its animation, the animation's alpha and the color behind it only from XML attributes. A screen that switches theme, or shows a different state, has to inflate another view to change how the text is filled. Let callers change these three at runtime through setAnimationRes, setAnimationAlpha and setTextBackgroundColor, whether or not the layout named an animation. A resource that cannot be loaded should leave the current animation in place and tell the caller so. Runtime alpha outside 0 to 1 should be clamped. Layouts that set valid attributes must look and play as they do now.

The constructor is the only place that configures the fill. It reads lottie_alpha into lottieAlpha and resolves lottie_rawRes. If a resource is given, it then attaches the callback, sets the composition, makes it repeat, applies the alpha and starts playback. It reads textBgColor from the attributes straight afterwards. The methods next to it that a caller can use, such as stopAnim, only flip startAnimation and invalidate. Once the view exists, code has no way to reach any of these three values.

The gap is widest when the layout names no animation. In that case rawRes is -1 and the whole block is skipped, so the drawable has no callback, no composition, no repeat count and no alpha. Exposing a setter that only swaps the composition would therefore not be enough. Whatever loads an animation later has to do all of that setup, or the frames would not trigger redraws and the loop would end after one pass.

That is why I move the setup out of the init block into a private loadAnimation, which both the constructor and setAnimationRes call. The alternative is to repeat the same calls in the new method, but then two copies of the callback and repeat settings have to stay in step. With one helper, a view whose layout has no animation ends up in the same state as one whose layout has one, as soon as code supplies a resource.

loadAnimation deliberately stops short of playing. The constructor starts playback immediately, and I keep that by calling playAnimation there after a successful load. At runtime the view may be detached, and starting a looping animation then would run it with nothing to show. So setAnimationRes calls playAnimation only when isAttachedToWindow is true.

The detached case needs no flag of its own. onAttachedToWindow already resumes playback when the drawable has a composition and is not animating. A composition that is set while the view is detached satisfies both conditions, so the new animation begins on attach. I add a comment there, because that check now carries a second duty, and someone could otherwise narrow it without noticing.

Loading can fail. fromRawResSync returns a result whose value is null when no composition could be produced, and the present constructor passes that value straight to setComposition. For a runtime switch, losing a working animation because of a bad resource is the worst outcome. loadAnimation therefore checks the value first and returns false before it touches the drawable. setAnimationRes passes that false on, so the caller can react while the old animation keeps going.

This check also applies to the constructor. With a resource that yields nothing, the present code still sets the repeat count and the alpha and calls playAnimation on a drawable that has no composition. The new code skips those calls. There is no animation to draw in either case, and a later successful setAnimationRes performs the complete setup, so nothing is lost. For a resource that loads, the constructor makes the same settings and then plays, as before.

Alpha needs its own small helper, because it is applied from two places. Take a layout with lottie_alpha at 0.5 and a valid resource: today the drawable gets (0.5 * 255).toInt(), which is 127, and it gets 127 under the new lines too. If code then calls setAnimationAlpha(0.25f), lottieAlpha becomes 0.25 and the drawable alpha becomes 63. If code next calls setAnimationRes, the helper runs again with the stored 0.25, so the new animation also gets 63 and does not fall back to the value from the layout.

I clamp only the runtime value. Without clamping, setAnimationAlpha(1.5f) would hand 382 to a drawable that expects 0 to 255. With coerceIn it becomes 1 and therefore 255, while -0.2 becomes 0. I leave the XML path unclamped, because changing how an existing layout with an odd value renders is not part of this work. The comment about turning the fraction into 0..255 currently sits above the attribute read, where no conversion happens, so I move it to the line that does the conversion.

The color is the simplest of the three. setTextBackgroundColor stores the value in textBgColor and invalidates, in the same way stopAnim invalidates after changing its flag. If the animation effect is not started, the stored color has no visible effect yet and should be picked up by the first draw after the effect starts. The same holds for the other two setters: none of them touches startAnimation, so changing the fill never turns the effect on by itself.

I leave the blur radius as an XML-only setting. As the class comment says, it becomes both padding and a blur mask, so changing it would alter the size of the view and overwrite any padding that a caller has set since. The three values I expose affect only what is painted, so they need an invalidate and no new layout. The class comment gains a sentence that names exactly those three, so that the blur is not assumed to be included.

setAnimationRes loads synchronously, as the constructor does, so its documentation says that it parses on the calling thread. Tests should pin down a few things. A view built without lottie_rawRes should accept a resource and loop it. A resource that cannot be loaded should return false and leave the composition unchanged. An alpha set before the animation should survive the load, and 1.5 should end up as 255. A resource set while the view is detached should not be animating until the view is attached.

@@ -2,7 +2,8 @@
  * Fills the view's text glyphs with a looping Lottie animation painted over a background color,
  * once startAnim is called; until then the view draws as a normal text view. The constructor reads
  * the styled attributes: the animation resource, its alpha, the background color and a blur
- * radius, which becomes both padding and a solid blur mask. While started, onDraw paints the
+ * radius, which becomes both padding and a solid blur mask. The animation, its alpha and the
+ * background color can also be replaced later from code. While started, onDraw paints the
  * background and the current animation frame into an offscreen layer. It then renders the text as
  * alpha-only white glyphs with the blur and keeps only the text-shaped region of the layer. The
  * drawable's invalidation callback redraws the view, so each animation frame repaints the text,
@@ -55,20 +56,11 @@
             attrs, R.styleable.LottieTextView, 0, 0
         )
 
-        // Turns the 0..1 fraction into the drawable's 0..255 alpha: 0.5 gives 127.
+        // Read before the animation is loaded, because loadAnimation applies it.
         lottieAlpha = array.getFloat(R.styleable.LottieTextView_lottie_alpha, 1f)
 
         val rawRes = array.getResourceId(R.styleable.LottieTextView_lottie_rawRes, -1)
-        if (rawRes != -1) {
-            // Without this callback, invalidateDrawable below is never reached, and the animation
-            // frames would not trigger redraws.
-            lottieDrawable.callback = this
-            lottieDrawable.setComposition(
-                LottieCompositionFactory.fromRawResSync(context, rawRes).value
-            )
-            // Repeat the animation indefinitely
-            lottieDrawable.repeatCount = LottieDrawable.INFINITE
-            lottieDrawable.alpha = (lottieAlpha * 255).toInt()
+        if (rawRes != -1 && loadAnimation(rawRes)) {
             lottieDrawable.playAnimation()
         }
 
@@ -94,6 +86,28 @@
 
     override fun invalidateDrawable(drawable: Drawable) {
         invalidate()
+    }
+
+    /**
+     * Loads the animation into the drawable and sets it up to loop, without starting playback.
+     * Returns false, leaving the current animation in place, if the resource cannot be loaded.
+     */
+    private fun loadAnimation(rawRes: Int): Boolean {
+        val composition = LottieCompositionFactory.fromRawResSync(context, rawRes).value
+            ?: return false
+        // Without this callback, invalidateDrawable above is never reached, and the animation
+        // frames would not trigger redraws.
+        lottieDrawable.callback = this
+        lottieDrawable.setComposition(composition)
+        // Repeat the animation indefinitely
+        lottieDrawable.repeatCount = LottieDrawable.INFINITE
+        applyLottieAlpha()
+        return true
+    }
+
+    private fun applyLottieAlpha() {
+        // Turns the 0..1 fraction into the drawable's 0..255 alpha: 0.5 gives 127.
+        lottieDrawable.alpha = (lottieAlpha * 255).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -159,6 +173,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Also starts an animation that setAnimationRes loaded while the view was detached.
         if (lottieDrawable.composition != null && !lottieDrawable.isAnimating) {
             lottieDrawable.resumeAnimation()
         }
@@ -178,4 +193,37 @@
         startAnimation = false
         invalidate()
     }
+
+    /**
+     * Replaces the animation that fills the text, keeping the current alpha. The resource is
+     * parsed on the calling thread. While the view is detached, playback waits for the next attach.
+     * Returns false, and keeps the current animation, if the resource cannot be loaded.
+     */
+    fun setAnimationRes(rawRes: Int): Boolean {
+        if (!loadAnimation(rawRes)) {
+            return false
+        }
+        if (isAttachedToWindow) {
+            lottieDrawable.playAnimation()
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Sets the opacity of the animation over the background color. Values outside 0..1 are clamped.
+     */
+    fun setAnimationAlpha(alpha: Float) {
+        lottieAlpha = alpha.coerceIn(0f, 1f)
+        applyLottieAlpha()
+        invalidate()
+    }
+
+    /**
+     * Sets the color painted inside the glyphs, behind the animation.
+     */
+    fun setTextBackgroundColor(color: Int) {
+        textBgColor = color
+        invalidate()
+    }
 }
